The sign-in screen keeps working after it has decided to close itself. After an app update it still wires the sign-in form and loads a banner ad into a screen that is going away. When the app is being shut down, resuming it still clears the stored encrypt flag. A closing screen should do neither.

There are two places where the screen calls finish() and then carries on. In onCreate, an existing user on a new version is sent to PromptPasswordChange and finish() is called. The method does not stop there, so the editor action listener and the rest of the setup below it still run. That setup presumably includes building and loading the ad banner. None of it will ever be used. In onResume, when DisplayGroupActivity.killApp is set, finish() is called and then decryptDatabase() runs anyway. The comment above it admits this. So a screen that is being torn down rewrites the encrypt flag. For example, with killApp true and the flag stored as true, the flag becomes false and is only set back by a later stop. With killApp true and the flag false, nothing changes apart from the log line.

The simplest faithful fix is to return right after finish() in both spots. I could instead wrap the rest of onCreate in an else, or guard decryptDatabase() with isFinishing(). Both are more code for the same effect, and the else would push the long listener blocks one level deeper for no gain. An early return matches how signIn already bails out after starting FirstScreen.

Some edge cases need checking. Returning from onCreate before the banner is set up leaves adView null. The onDestroy cleanup probably checks for null already, so that still has to be confirmed, but nothing else should need to change. The first-run branch that starts FirstScreen is left alone. That screen stays alive to receive onActivityResult, so it still needs its form and listeners. In onResume, with the new lines, killApp true and the flag true leaves the flag true. The normal path, killApp false, still reaches decryptDatabase() and clears it exactly as before. Both comments that describe the old fall-through get rewritten to say what now happens.

A test should pin down two things. First, resuming with killApp set leaves a true encrypt flag untouched. Second, an upgrade launch with a saved password finishes without the sign-in form being wired. The existing checks for the default screen setting of 1 and lock time of 30 keep passing, because those defaults are written before either return.

@@ -129,7 +129,8 @@
 		buttonSignin = (Button) findViewById(R.id.button1);
 		// No saved password means first run: FirstScreen is started with request code 1 and its
 		// result handled in onActivityResult. Otherwise an app update sends the user to
-		// PromptPasswordChange and closes this screen.
+		// PromptPasswordChange and closes this screen without wiring the sign-in form or loading
+		// the banner.
 		if (!PrefrencesActivity
 				.checkPreferencesExists(context,
 						passwordPrefs,
@@ -148,6 +149,7 @@
 			startActivity(new Intent(this,
 					PromptPasswordChange.class));
 			finish();
+			return;
 		}
 
 		editTextPassword
@@ -271,10 +273,11 @@
 	protected void onResume() {
 		Log.i(TAG, "onResume()");
 		super.onResume();
-		// finish() does not end this method, so decryptDatabase still runs while the app is
-		// closing.
+		// When the app is being closed this screen only finishes; the encrypt flag is left as it
+		// is instead of being cleared for a screen that is going away.
 		if (DisplayGroupActivity.killApp) {
 			finish();
+			return;
 		}
 		decryptDatabase();
 	}
